Product search paging leaves no trace in the log. When results jump back to the first page, there is no way to tell whether the search term, the filters or the sort caused it, or which pager key was ignored. It is also unclear which page and limit a load asks for, how many items come back, and on which page a load fails. Make each load diagnosable from the log, including the reason for a restart. Cancelled loads must not look like failures, and the log messages must not spell out users' search terms or filter values. Paging results must stay as they are.

The page number for a load is decided in `callService`. If `isForceReFetch` returns true, the page is `DEFAULT_ALGOLIA_PAGE`, otherwise it is `params.key` with the same constant as fallback. The decision is silent, and `isForceReFetch` reduces three separate comparisons against `repository.lastSearchRequest` to one boolean. Once it has returned, nobody can tell whether `searchTerm`, `filters` or `sort` differed. A user who scrolls and suddenly sees the first results again gives me nothing to follow up in the log.

The service call has the same gap. `getSearchProducts` runs directly in the return expression, so an exception leaves `callService` without any record of the page that was being loaded. A successful response is equally quiet: the item count and `queryId`, which I would need to match a load with what the search backend did, are never written anywhere.

The core of the change is to keep the information that the boolean throws away. I move the three comparisons into `findChangedCriteria`, which returns the names of the criteria that differ, and `isForceReFetch` becomes a check that this list is not empty. `callService` asks for the list once, uses it to choose the page, and logs it together with the ignored key. The alternative is to keep the boolean and repeat the comparisons just for the message, but then the logged reason could drift away from the real condition. The comparisons keep their operators and null handling, so the decision is the same for every pair of requests. The only differences are that all three comparisons now always run and that `lastSearchRequest` is read once per check instead of up to three times, which also means that all three comparisons look at the same previous request.

I log the restart in `callService` and not inside `isForceReFetch`. That function is an override, so the base class probably calls it as well, and a message there would appear for checks that load nothing. In `callService` there is at most one restart message per load.

The request itself goes into a private `requestPage`, which logs the page, the limit and where the limit comes from, then calls the service, then logs the outcome. The limit source is worth a few words because an explicit `request.limit` wins over the pager's size, and an unexpected page length is otherwise hard to explain. The `also` block that emits to `listingFlow` stays attached to the returned response, so the summary is still emitted only after a successful call.

Failures are logged as a warning with the page and the exception, and the same exception is rethrown, so the caller receives exactly what it receives today. `CancellationException` needs its own branch before the general one. A new search probably cancels the load in flight, and a warning for each of those would bury the real failures. It is rethrown without a message, because swallowing it would break coroutine cancellation.

Suppose the last request had the term "shoes", the new one has "boots" with equal filters and sort, the pager key is 3, `request.limit` is null and `pageSize` is 10. Today the load silently uses page 0. With the new lines it still uses page 0, but the log says "Pager key 3 replaced by page 0, changed: searchTerm" and then "Requesting page 0, limit 10 from pager". If the criteria are equal and the key is 3, page 3 is loaded as before, there is no restart message, and the request message names page 3. On a first load `lastSearchRequest` is null, so any non-null criterion is listed as changed and the key in the message is normally null.

The messages that I build contain only the names of the criteria, never the term or the filter values, since those are user input. The text of a logged exception comes from the network layer, so whether it can include a request address still has to be checked. The outcome message prints `response.items?.size` without a default, so a response without an items list shows as null and can be told apart from an empty list, which shows as 0. The tag is the class name with its 23 characters, which fits the limit that older Android versions place on tags.

A test should pin down `isForceReFetch` for a difference in each single criterion, for equal requests, and for a null `lastSearchRequest`. It should also check that a service exception and a cancellation both reach the caller unchanged, and that only the former produces a warning. `android.util.Log` is a stub in local JVM tests, so any such test that goes through `callService` needs default return values enabled or the class mocked; whether the build already does that has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.zalvator.domain.repository
 
+import android.util.Log
 import androidx.paging.PagingSource
 import com.zalvator.data.data.remote.product.listing.product.GetProductListingSearchRequest
 import com.zalvator.data.data.remote.product.listing.product.GetProductListingSearchResponse
@@ -18,6 +19,7 @@
 import com.zalvator.model.model.product.analytics.mapToDomain as mapAnalyticsToDomain
 import com.zalvator.model.model.product.listing.DetailProductListing
 import com.zalvator.model.model.product.listing.ProductListing
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 
 class ProductSearchPagingFlow(
@@ -32,11 +34,19 @@
     override suspend fun callService(
         params: PagingSource.LoadParams<Int>
     ): GetProductListingSearchResponse {
+        val changedCriteria = findChangedCriteria()
         val page = when {
             // While lastSearchRequest is still null, any non-null term, filter or sort counts as a
             // change, so the first load uses page 0.
-            isForceReFetch() -> DEFAULT_ALGOLIA_PAGE
+            changedCriteria.isNotEmpty() -> DEFAULT_ALGOLIA_PAGE
             else -> params.key ?: DEFAULT_ALGOLIA_PAGE
+        }
+        if (changedCriteria.isNotEmpty()) {
+            Log.d(
+                TAG,
+                "Pager key ${params.key} replaced by page $page, " +
+                        "changed: ${changedCriteria.joinToString()}"
+            )
         }
 
         // An explicit request limit wins over the pager's size; with limit null and pageSize 10,
@@ -48,8 +58,8 @@
 
         // The summary is emitted on every call, so listingFlow holds the values of the most
         // recently loaded page.
-        return repository.productMobileService
-            .getSearchProducts(pagingRequest).also { response ->
+        return requestPage(pagingRequest)
+            .also { response ->
                 listingFlow.emit(
                     DetailProductListing(
                         count = response.count.toDefaultValue(),
@@ -61,10 +71,42 @@
             }
     }
 
+    private suspend fun requestPage(
+        pagingRequest: GetProductListingSearchRequest
+    ): GetProductListingSearchResponse {
+        val page = pagingRequest.page
+        val limitSource = if (request.limit != null) "request" else "pager"
+        Log.d(TAG, "Requesting page $page, limit ${pagingRequest.limit} from $limitSource")
+
+        val response = try {
+            repository.productMobileService.getSearchProducts(pagingRequest)
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failure, so it is passed on without a warning.
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Loading page $page failed", e)
+            throw e
+        }
+        Log.d(
+            TAG,
+            "Loaded page $page: items=${response.items?.size}, count=${response.count}, " +
+                    "queryId=${response.queryId}"
+        )
+        return response
+    }
+
     override fun isForceReFetch(): Boolean {
-        return repository.lastSearchRequest?.searchTerm != request.searchTerm
-                || repository.lastSearchRequest?.filters != request.filters
-                || repository.lastSearchRequest?.sort != request.sort
+        return findChangedCriteria().isNotEmpty()
+    }
+
+    // Returns only the names of the criteria, so that user input stays out of the log messages.
+    private fun findChangedCriteria(): List<String> {
+        val lastRequest = repository.lastSearchRequest
+        return listOfNotNull(
+            "searchTerm".takeIf { lastRequest?.searchTerm != request.searchTerm },
+            "filters".takeIf { lastRequest?.filters != request.filters },
+            "sort".takeIf { lastRequest?.sort != request.sort }
+        )
     }
 
     override fun mapResponse(from: GetProductListingSearchResponse): List<ProductListing> {
@@ -82,4 +124,8 @@
             ProductListing(count, queryId, index, product, analytics)
         } ?: emptyList()
     }
+
+    private companion object {
+        const val TAG = "ProductSearchPagingFlow"
+    }
 }
